The pack storage can only read stale-version markers. It cannot write them, cannot answer whether a version is stale, and cannot clear stale versions out. Callers that need a usable pack folder get the newest version even when it has been flagged as superseded. Today any caller that wants to retire a version has to build the marker path itself and must then prune by hand.

Storage should let callers flag a version as stale and ask whether a version is stale. Callers should be able to resolve or describe a pack while ignoring stale versions, and to reclaim the space stale versions take up. The current lookups must keep behaving as they do now.

The class lays packs out as pack, then app version, then pack version. Staleness exists only as a file literally named "stale.tmp" inside a version folder. The only place that knows the name is the filter in `latestVersion`, where `skipStale` skips any numbered entry that contains it. Nothing in the class creates that file. `describePack` calls `latestVersion(appVersionDir(pack), false)` and `resolvePackPath` goes through `describePack`, so they never skip anything. The marker's only effect inside the class is through the static `latestVersion` call.

Outside the class, the background task writes the marker itself and logs "Could not write staleness marker." through `PackStorage.log` when that fails. That means the marker's file name and the rules for writing it probably live in two places. If one side is renamed, the other silently stops seeing the markers. The storage class owns the layout, so it should own the marker as well.

First, the name moves into a public constant, `STALE_MARKER`, with the same value "stale.tmp", and `latestVersion` uses it. The stored format does not change. Folders already marked on disk keep being recognised. Callers that still write the literal keep working until they move to the constant.

Second, `markStale(pack, version)` writes the marker into that version's folder under the current app version. It returns false when the version folder does not exist, because a marker with nowhere to live means nothing. I also do not want to create directories as a side effect. When the folder exists, it calls `createNewFile`. That returns false if the marker is already there, so I combine it with an `exists()` check: marking an already-stale version counts as success, which makes the call idempotent. An `IOException` is logged with the same message the background task uses and becomes false. That follows the class's habit of returning a sentinel rather than throwing, as the null and -1 results elsewhere do. `isStale(pack, version)` is just the existence check on the same path.

Third, the lookups get overloads that take `skipStale`. `describePack(pack, skipStale)` passes the flag straight into `latestVersion`. `resolvePackPath(pack, skipStale)` builds on it. The existing one-argument methods delegate with false, so a caller that lists pack directories and resolves them, or collects `describePack` results, gets exactly what it gets today. I chose the flag rather than changing the default. The alternative the code suggests is to flip the existing methods to skip stale versions. That would change which folder the background task treats as a pack's assets, which is a behavioural change nobody asked for. The flag mirrors the parameter `latestVersion` already has.

Fourth, `removeStaleVersions(pack)` walks the current app version's folder. It deletes every numbered entry that holds the marker and returns how many it deleted. It uses the same `"\\d+"` name test as `latestVersion` and `cleanUp`, so stray non-numeric files are left alone. It differs from `cleanUp` on purpose. `cleanUp` keeps only the numerically latest entry whatever its state. This method keeps every unmarked version, including older ones, and removes a marked version even when it is the highest number. The point is that the caller has explicitly declared a marked version unusable.

To avoid building the version path in several places, I add a private `versionDir(pack, version)` next to `appVersionDir`. `resolvePackPath`, `markStale` and `isStale` all use it. `removePack` is untouched. All new public methods are final, like the existing public instance methods, so the subclass cannot diverge from them. A subclass that already declared one of these signatures would clash, which probably is not the case but should be checked when compiling.

An example: pack "maps" with app version 12 holds folders 3 and 5, and 5 contains the marker. Today `describePack("maps")` returns 5 and `resolvePackPath("maps")` returns the path ending in maps/12/5. With the new lines those two calls still return 5 and maps/12/5. `describePack("maps", true)` returns 3 and `resolvePackPath("maps", true)` ends in maps/12/3. `isStale("maps", 5)` is true and `isStale("maps", 3)` is false. `removeStaleVersions("maps")` deletes folder 5 and returns 1. After that, even the plain `describePack("maps")` returns 3.

A second case: only folder 5 exists and it is marked. `describePack("maps", true)` returns -1 and `resolvePackPath("maps", true)` returns null, matching the documented "none" results. `markStale("maps", 7)` returns false and creates nothing, because folder 7 does not exist.

Edge cases to keep in mind: the app version folder may be missing entirely. In that case `listFiles` returns null, `removeStaleVersions` returns 0 and the lookups return -1 or null through the existing null checks. A marker on a version under a different app version is invisible to all these instance methods, because they all go through `appVersionDir`. That is consistent with the existing lookups. The static `latestVersion` and `cleanUp` keep their signatures and semantics, so the background task's direct calls are unaffected.

Tests should check these points. `markStale` followed by `isStale` is true, and repeating `markStale` still returns true. `markStale` on a missing version returns false and leaves no directory behind. The one-argument `describePack` ignores markers while the two-argument form with true skips them. `resolvePackPath` with true returns null when every version is marked. `removeStaleVersions` deletes only marked numeric folders, leaves unmarked lower versions and non-numeric entries in place, and reports the count.

@@ -1,6 +1,7 @@
 package assetpack;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import internal.Logger;
@@ -8,10 +9,12 @@
 
 /**
  * Pack folders under root, laid out as pack/app version/pack version/assets. versionProvider
- * gives the app's current version.
+ * gives the app's current version. A pack version holding STALE_MARKER has been superseded and
+ * may be skipped or reclaimed.
  */
 public class PackStorage {
   public static final Logger log = new Logger("AssetPackStorage");
+  public static final String STALE_MARKER = "stale.tmp";
   public final File root;
   public final Provider<Long> versionProvider;
 
@@ -42,7 +45,7 @@
     File[] files = dir.listFiles();
     if (files != null) {
       for (File file : files) {
-        if (file.getName().matches("\\d+") && !(skipStale && new File(file, "stale.tmp").exists())) {
+        if (file.getName().matches("\\d+") && !(skipStale && new File(file, STALE_MARKER).exists())) {
           latest = Math.max(latest, Long.parseLong(file.getName()));
         }
       }
@@ -69,23 +72,83 @@
    * The folder of the pack's latest version for the current app version, or null.
    */
   public final String resolvePackPath(String pack) {
-    long version = describePack(pack);
-    return version < 0 ? null : new File(appVersionDir(pack), String.valueOf(version)).getPath();
+    return resolvePackPath(pack, false);
+  }
+
+  /**
+   * The folder of the pack's latest version for the current app version, or null; skipStale
+   * passes over versions holding STALE_MARKER.
+   */
+  public final String resolvePackPath(String pack, boolean skipStale) {
+    long version = describePack(pack, skipStale);
+    return version < 0 ? null : versionDir(pack, version).getPath();
   }
 
   /**
    * The pack's latest version for the current app version, or -1.
    */
   public final long describePack(String pack) {
-    return latestVersion(appVersionDir(pack), false);
+    return describePack(pack, false);
+  }
+
+  /**
+   * The pack's latest version for the current app version, or -1; skipStale passes over versions
+   * holding STALE_MARKER.
+   */
+  public final long describePack(String pack, boolean skipStale) {
+    return latestVersion(appVersionDir(pack), skipStale);
   }
 
   public final void removePack(String pack) {
     delete(new File(root, pack));
   }
 
+  /**
+   * Marks the pack's version for the current app version as stale. Returns false when the version
+   * does not exist or the marker could not be written.
+   */
+  public final boolean markStale(String pack, long version) {
+    File versionDir = versionDir(pack, version);
+    if (!versionDir.isDirectory()) {
+      return false;
+    }
+    File marker = new File(versionDir, STALE_MARKER);
+    try {
+      return marker.createNewFile() || marker.exists();
+    } catch (IOException e) {
+      log.error("Could not write staleness marker.");
+      return false;
+    }
+  }
+
+  public final boolean isStale(String pack, long version) {
+    return new File(versionDir(pack, version), STALE_MARKER).exists();
+  }
+
+  /**
+   * Deletes every version of the pack for the current app version that holds STALE_MARKER, and
+   * returns how many were deleted.
+   */
+  public final int removeStaleVersions(String pack) {
+    int removed = 0;
+    File[] files = appVersionDir(pack).listFiles();
+    if (files != null) {
+      for (File file : files) {
+        if (file.getName().matches("\\d+") && new File(file, STALE_MARKER).exists()) {
+          delete(file);
+          removed++;
+        }
+      }
+    }
+    return removed;
+  }
+
   private File appVersionDir(String pack) {
     return new File(new File(root, pack), String.valueOf(versionProvider.get()));
+  }
+
+  private File versionDir(String pack, long version) {
+    return new File(appVersionDir(pack), String.valueOf(version));
   }
 
   private static void delete(File file) {
